The shared search bar lets a screen react to the clear and cancel buttons, but it offers nothing for the moment the user actually submits a search from the keyboard. A screen that wants this has to find the search field and wire the key itself. Let a screen optionally be told when a search is submitted, by the keyboard's search key or a hardware Enter. It should get the trimmed text, even when empty, exactly once per press, with the keyboard closed. The field becomes single-line on screens that ask for this. Existing calls must behave as today.

The longest form of showSearchBar today takes the Activity, a hint, a clear callback and a cancel callback. Those two callbacks cover leaving a search, either by emptying the field or by giving up on it. The act the bar exists for, submitting what was typed, has no place in the signature, so the helper cannot pass it on to the screen.

The cause is simply that the helper never looks at the field's editor action. A screen can still do so itself, but then it must look up the search field, set up the keyboard and interpret the key events, which is the kind of view wiring this helper is meant to take over. GoodsListActivity and MaterialListActivity both show the bar through it, and both would probably gain from handing over one more callback.

I add a fifth, optional argument in a new overload and let the four-argument form delegate to it with null. The file already grows this way: the neighbouring comment on the cancel callback describes a part that is active only when its callback is given. Five arguments cannot be confused with the existing forms, so every present call resolves as before.

The callback needs its own type. OnClick hands over a View, and a screen receiving that would have to find the field again to read the text. A small OnSearch interface that receives a String gives the screen what it needs, and it leaves OnClick alone, which matters because SearchActivity and MallFragment already implement it anonymously. Putting a second method on OnClick would break both of them.

When no search callback is given, I leave the field's input options and its editor listener completely untouched. Clearing the listener with null would look tidier, but a screen may well have attached its own before calling the helper, and the old forms would then silently disconnect it. The price is that a search listener from an earlier call survives a later call without one, which is the same rule the cancel listener already follows.

With a callback, the field has to ask for a search key. A multi-line field usually gets a newline key whatever action it requests, so I make the field single-line first. I do that only on the opt-in path, because I cannot assume every screen's layout wants it, and a layout that already limits the field to one line should notice no difference.

The action itself should not be set by overwriting the whole option value. That integer also holds flags, for example the one that suppresses the full-screen extract editor in landscape. I mask out the action bits and put the search action in their place. I also drop the flag that tells the keyboard not to offer its action on Enter, since it would defeat the purpose. A field holding 0x10000006, meaning done plus no extract UI, becomes 0x10000003: the flag survives and only the action changes.

The listener needs care because a submission arrives in two shapes. A soft keyboard normally reports the search action with a null event. A hardware Enter, or a keyboard that imitates one, arrives with a KeyEvent and an action id that is not the search action. I therefore accept either the search action id or an Enter key code, with the numeric keypad's Enter included. Anything else returns false, so the platform handles it as usual.

A hardware Enter is also reported more than once. If the key-down is consumed, the field can see the key-up as well, and holding the key produces repeats. Calling the screen for each of them would start the same search twice or more. So whenever there is an event, only a first key-down counts; the key-up and the repeats are consumed by returning true without calling anybody. A null event skips this check, which keeps the soft keyboard path working.

Take a user who types " oak door " and presses the search key. Under the present lines the helper has nothing attached to that key, so what happens is up to the field and the screen, and no callback of the bar runs. Under the new lines the listener sees the search action with a null event, trims the text, closes the keyboard and calls the screen once with "oak door". The field still shows the text as typed, because only the value passed on is trimmed.

Now take a hardware Enter on the same field. The key-down carries the Enter key code and a repeat count of 0, so the search is submitted. If the key-up then reaches the field, its action is not ACTION_DOWN and the listener just returns true. A field holding only three spaces goes the same way, except that the keyword is "".

I considered ignoring empty submissions and decided against it. On a list screen, submitting an empty field is a natural way to ask for the full list again, while another screen may prefer to show a message. The helper cannot know which is right, so it passes "" on and documents it, and each screen decides. Dropping the call here would take that choice away with no sign of why nothing happened.

The keyboard is closed before the callback runs, through the class's own closeInputMethod. That order lets a screen reopen the keyboard or move the focus in its callback without the helper undoing it afterwards. MaterialListActivity already calls closeInputMethod on its own field, so hiding the keyboard around a search fits what these screens do. The comment in hideSearchBar also needs correcting: it says the next showSearchBar rebinds the listeners, and the keyboard one, like cancel, is rebound only when its callback is supplied.

A test should pin down that the search action with a null event calls back once with trimmed text, that an Enter key-down followed by its key-up calls back once in total, that a repeat is swallowed, and that an unrelated action such as next returns false. It should also check that an empty field yields "", that unrelated input flags survive, and that a call through the four-argument form leaves a previously attached editor listener and the field's options as they were.

@@ -24,9 +24,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +195,14 @@
     }
 
     /**
+     * Callback for a search submitted from the keyboard. It receives the search field's text
+     * trimmed of surrounding whitespace, which is "" when nothing but whitespace was entered.
+     */
+    public interface OnSearch {
+        void onSearchSubmit(String keyword);
+    }
+
+    /**
      * 搜索栏
      */
     public static void showSearchBar(Activity mActivity, String hint, OnClick onClearClick) {
@@ -204,6 +214,24 @@
      * 搜索栏
      */
     public static void showSearchBar(Activity mActivity, String hint, OnClick onClearClick, OnClick onCancelClick) {
+        // Without a search callback the keyboard's action key is left as it is.
+        showSearchBar(mActivity, hint, onClearClick, onCancelClick, null);
+    }
+
+    /**
+     * 搜索栏 支持键盘搜索键
+     * <p>
+     * With a search callback the field becomes single-line and asks the keyboard for a search key.
+     * That key, or Enter on a hardware keyboard, closes the keyboard and then calls onSearch once
+     * per press. An empty field is submitted too, as "".
+     *
+     * @param mActivity     当前页面
+     * @param hint          提示文字
+     * @param onClearClick  点击清除，可为空
+     * @param onCancelClick 点击取消，为空时不显示取消按钮
+     * @param onSearch      键盘提交搜索，为空时不处理键盘搜索键
+     */
+    public static void showSearchBar(Activity mActivity, String hint, OnClick onClearClick, OnClick onCancelClick, OnSearch onSearch) {
 
 
         // Does nothing if the layout has no search bar. Otherwise the bar itself is made visible.
@@ -233,6 +261,42 @@
                     }
                 }
             });
+            // Keyboard submission is opt-in. When no search callback is given, the field's input
+            // options and any editor listener already set on it are not touched.
+            if (onSearch != null) {
+                // A multi-line field would usually get a newline key instead of a search key.
+                searchEditText.setSingleLine(true);
+                // Only the action is replaced, so unrelated flags from the layout are kept. The
+                // flag that keeps Enter from acting is dropped, since it would hide the search key.
+                int keptOptions = searchEditText.getImeOptions()
+                        & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+                searchEditText.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEARCH);
+                searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Soft keyboards normally send the search action with a null event, while
+                        // a hardware Enter comes with an event and no search action.
+                        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean isEnterKey = event != null
+                                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                        if (!isSearchKey && !isEnterKey) {
+                            return false;
+                        }
+                        // One press can report key-down, repeats and key-up. Only the first
+                        // key-down submits; the others are consumed without a second search.
+                        if (event != null
+                                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                            return true;
+                        }
+                        String keyword = searchEditText.getText().toString().trim();
+                        // The keyboard is closed first, so the callback may open it again.
+                        closeInputMethod(searchEditText);
+                        onSearch.onSearchSubmit(keyword);
+                        return true;
+                    }
+                });
+            }
             // When no cancel callback is given, the button stays hidden, but a listener from an
             // earlier call is not removed.
             if (onCancelClick != null) {
@@ -252,8 +316,9 @@
      * 隐藏搜索框
      */
     public static void hideSearchBar(Activity mActivity) {
-        // Only the container is hidden; the field's text and listeners stay, and the next
-        // showSearchBar resets the hint and rebinds them.
+        // Only the container is hidden; the field's text and listeners stay. The next
+        // showSearchBar resets the hint and rebinds the clear button, while the cancel and
+        // keyboard search listeners are rebound only when their callbacks are given.
         final LinearLayout search_layout = mActivity.findViewById(R.id.toolbar_search_layout);
         if (search_layout != null) {
             search_layout.setVisibility(View.GONE);
